The header of LoginErrorsTest promises that every failure leaves nobody signed in and keeps the login screen open, but only some cases check this. The taken e-mail, unknown reset address and empty-field cases never check the user id. The reset and Facebook cases never check that the screen stays open. Signing in to an account that does not exist is not covered at all, and neither is an empty e-mail with a filled password. The error tests should hold every refusal to the whole contract, so that a failure which signs someone in or closes the screen cannot pass unnoticed.

The class states one contract for all of its cases: a refusal shows its message, NetworkManager holds no user id afterwards, and the login screen stays open. Each test checks the message. Only wrongPasswordShowsServerMessage and badFacebookTokenRefused check the user id, and only wrongPasswordShowsServerMessage and takenEmailRefusedOnSignUp check isFinishing. Two of them, emptyFieldsRefused and unknownEmailGetsNoReset, check neither, so a regression that shows the right message but still signs the user in or finishes the activity would pass them.

This is a test file, and I want to tighten what it proves without loosening anything. Every existing assertion stays as written. The work is to bring each case up to the stated contract and to cover two inputs that the current cases skip.

In wrongPasswordShowsServerMessage the user id is read only at the end, after both attempts. If the first refusal wrongly set a user id and the second cleared it, the test would still pass. One assertNull between the two attempts, directly after the first alert, covers that.

emptyFieldsRefused has a subtler gap. It checks the toast for an e-mail with an empty password, but not the opposite case, an empty e-mail with a filled password. Simply submitting again and reading ShadowToast.getTextOfLatestToast would prove nothing, because the latest toast already reads "Enter your e-mail and password." from the first attempt. I take ShadowToast.shownToastCount before the second submit and require it to grow by exactly one, then check the text. I can see two other ways to do it. I could reset the shadow between steps, but that depends on the shadow's reset hooks and would also wipe state the rest of the test relies on. I could compare toast objects, which is clumsier. Counting uses a Robolectric call next to the ones the file already imports and reads plainly.

The second submit goes to R.id.button_login with "" and "secret". Passing "" rather than null matters. Going by how the existing tests call the helper, null probably leaves a field untouched, while "" clears it. That is what I want, since the e-mail field still holds "alice@mail.example" from the first step. At the end of the method, after the existing assertNull on the alert dialog, I add the isFinishing and user id checks. That way none of the three refusals in that test can have signed anyone in.

For takenEmailRefusedOnSignUp I only add the missing user id check after the alert. I considered a second sign-up with the exact-case address. I leave it out because R.id.button_sign_up is pressed on the splash screen through login(...), and I am not sure which control on the login screen submits a sign-up. Guessing a button id would make the test test the wrong thing.

unknownEmailGetsNoReset checks the alert but nothing else. I add isFinishing and the user id check. I also pin down that the server's refusal arrives as an alert, not a toast. The sibling test shows that a blank e-mail gets the toast "Enter your e-mail address first." and no dialog. The mirror case is a well-formed address the server rejects, which should show the dialog and no toast. Recording shownToastCount before the submit and requiring it to be unchanged after the alert keeps the two paths from blurring into each other.

Signing in with an account that does not exist is currently untested, since wrongPasswordShowsServerMessage always registers alice first. I add a case that registers nobody. It signs in with "nobody@mail.example" and "secret" and expects "Wrong e-mail address or password.", then submits "nobody" through R.id.button_login and expects "Wrong user name or password." Both message texts come from the existing test, and their wording already covers either half being wrong, so I expect the same answer for an unknown account. The case ends with the same isFinishing and user id checks. If the server or the client ever starts telling the two situations apart, this case will show it.

Here is how the empty-field case plays out with values. Today the first attempt with "alice@mail.example" and "" leaves the latest toast at "Enter your e-mail and password.", and the test moves straight to the reset. Under the new lines, say the count is n after that toast. Submitting "" and "secret" must raise it to n + 1 with the same text. Only then does the reset with " " run and show "Enter your e-mail address first." If the client let the empty e-mail through to the server, the count would stay at n and the assertion would fail. Reading the text alone would have missed that.

In badFacebookTokenRefused the checks already cover the token and the user id after the layout_login_option view becomes visible. What is missing is that the splash activity itself is still alive, so I add assertFalse(splash.isFinishing()) at the end. Since it follows the Host.waitFor poll, it runs after the refusal has been handled and cannot race it.

None of this touches LoginTest's helpers or the Host calls. The new calls are shownToastCount on the already imported ShadowToast, plus assertEquals, assertFalse and assertNull, which are already imported. The @After hook still clears the Facebook token, and the new test sets none. If something fails now, it is the code under test breaking the contract the header describes, not a check that was relaxed.

@@ -54,6 +54,8 @@
         alice();
         LoginActivity login = login(Host.launch(), R.id.button_sign_in, "alice@mail.example", "wrong");
         alert("Wrong e-mail address or password.");
+        // The first refusal must already leave nobody signed in, before the second attempt runs.
+        assertNull(NetworkManager.getInstance().getUserId());
         submit(login, R.id.button_login, "alice", "wrong");
         alert("Wrong user name or password.");
         assertFalse(login.isFinishing());
@@ -64,11 +66,19 @@
     public void emptyFieldsRefused() {
         LoginActivity login = login(Host.launch(), R.id.button_sign_in, "alice@mail.example", "");
         assertEquals("Enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
+        // An empty e-mail with a password gets the same toast. Its text alone cannot tell the
+        // second refusal from the first, so the count of shown toasts must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, R.id.button_login, "", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
         // An e-mail of a single space is refused for the reset like an empty one. The refusal is a
         // toast, and no alert dialog appears at all.
         submit(login, R.id.button_forgot_password, " ", "");
         assertEquals("Enter your e-mail address first.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertNull(NetworkManager.getInstance().getUserId());
     }
 
     @Test
@@ -79,13 +89,32 @@
         LoginActivity login = login(Host.launch(), R.id.button_sign_up, "Alice@mail.example", "other");
         alert("This e-mail address is already registered.");
         assertFalse(login.isFinishing());
+        assertNull(NetworkManager.getInstance().getUserId());
     }
 
     @Test
     public void unknownEmailGetsNoReset() {
         LoginActivity login = login(Host.launch(), R.id.button_sign_in, null, null);
+        int toasts = ShadowToast.shownToastCount();
         submit(login, R.id.button_forgot_password, "nobody@mail.example", "");
         alert("No account uses this e-mail address.");
+        // The server's refusal is an alert only; the toast for a missing address does not appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(NetworkManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void unknownAccountRefusedLikeWrongPassword() {
+        // Nobody is registered here, so neither attempt reaches an account. The answers are the
+        // same as for a wrong password, again differing only by e-mail or user name.
+        LoginActivity login = login(Host.launch(), R.id.button_sign_in, "nobody@mail.example", "secret");
+        alert("Wrong e-mail address or password.");
+        assertNull(NetworkManager.getInstance().getUserId());
+        submit(login, R.id.button_login, "nobody", "secret");
+        alert("Wrong user name or password.");
+        assertFalse(login.isFinishing());
+        assertNull(NetworkManager.getInstance().getUserId());
     }
 
     @Test
@@ -99,5 +128,6 @@
         assertTrue(Host.waitFor(() -> splash.findViewById(R.id.layout_login_option).getVisibility() == View.VISIBLE));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(NetworkManager.getInstance().getUserId());
+        assertFalse(splash.isFinishing());
     }
 }
